When a request sent by NetJSONImpl fails, the entity handed to onError and to the message handler carries only a code. A timeout, a missing connection, an unreadable reply and an HTTP 500 all arrive as -10088 with nothing in msg, so a screen has nothing useful to tell the user. We want msg to say in Chinese, in a few words, what went wrong, including the HTTP status where the server answered with one. A reply reported as -10087 before its returnMsg could be read needs a text too. Codes, call order and server-supplied messages must stay unchanged.

The failure listener builds a fresh NetEntity, sets code to -10088 and passes it first to the callback's onError and then to the builder's message handler. Nothing assigns msg on that path. The VolleyError that came in knows quite precisely what happened, but the only use made of it there is a stack trace. The knowledge exists in this class and is dropped just before the point where someone could use it.

This matters because the same entity goes to showMessage, which is probably what puts a text in front of the user. On a server reply the handler gets the server's own returnMsg, but on a network failure it gets an entity whose msg was never filled in. A callback that wants to show something sensible can only map -10088 to one generic sentence, whether the phone is offline or the server is broken.

One way to tell the cases apart is to give each its own negative code. I decide against it: -10088 is a fixed value that other classes probably compare with, and splitting it would silently break those comparisons. The msg field is already the place for human-readable text and is already filled from returnMsg on a normal reply, so using it here adds information without taking any away. Anyone who looks only at the code sees the same number as before.

I also don't want to pass on error.getMessage(). For Volley errors that is often null or an exception text in English, which is fine in a log and poor in a message to a user. A small private method that maps the error type to a short fixed text gives predictable results. The texts are in Chinese, because the log labels this class already prints, such as the one for received data, are in Chinese as well.

The order of the type checks needs care. In Volley, NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow the more specific case and the no-connection text would never appear. TimeoutError and ParseError are separate subclasses of VolleyError. I test them before looking at the HTTP status, because for those the type says more than any status would.

What remains after those checks is mostly the server answering with an error status, and there the networkResponse field holds the number. A status of 500 or above means that the server itself failed, while a lower one means that it did not accept the request, so I use two texts and append the status to both. The number is worth having in the text because it is the first thing a developer asks for when a user reads out a message. Volley lets networkResponse be null, so the method checks for that and falls back to a general failure text.

Take a request that times out. Today onError receives code -10088 and a msg that nobody has set; with the change it receives -10088 and 网络请求超时. Take a server that answers 503. Today the result is indistinguishable from the timeout; with the change msg reads 服务器出错(HTTP 503). A 404 gives 服务器未接受请求(HTTP 404). In each case the handler is then shown the same entity, as it is now.

The other failure code, -10087, has a similar gap. It is set in the catch block of the reply listener, which is reached when one of the three keys is missing and also when a callback throws. For a reply of {"returnValue":0} the code is read, getString on returnMsg throws, and onError gets -10087 with msg never assigned. I put the text for an unusable reply into msg just before the first key is read. Once returnMsg is read it overwrites that text, so the text survives only when the server's message was never obtained.

I prefer that to testing msg for null in the catch block. The test would depend on how NetEntity initialises the field, which I would have to check, whereas assigning first works whatever the initial value is. It also keeps today's rule that msg and data already read are kept: {"returnValue":0,"returnMsg":"ok"} fails on the missing returnData and still arrives as -10087 with msg "ok". When onSuccess itself throws, the server's message likewise remains in place. The comment in the catch block describes this rule, so it has to mention the new text.

For the rest of the program the contract barely moves. NetJSONBuilder creates this object with new NetJSONImpl(this) and keeps no reference to it, and the constructor is untouched, so that line compiles and behaves as it does today. The visible difference is that msg now has content on failures. A message handler that skips entities without a msg would start showing something for network errors; that is the purpose, but it is worth checking the handlers in use for one that adds its own text for -10088, since the user could then see both.

Tests should call onErrorResponse with constructed errors and capture the entity. I would pin down a TimeoutError, a NoConnectionError next to a plain NetworkError to protect the order of the checks, a ParseError, a ServerError with status 500 and one with 404 to fix the boundary, and a bare VolleyError without a response. Each should assert that the code is still -10088 and that onError runs before showMessage. For onResponse, one reply without returnMsg and one without only returnData cover both outcomes for msg under -10087.

@@ -4,12 +4,18 @@
  * builder's context, map and callback are then cleared, so replies reach the callback only through
  * the references kept here. A reply whose returnValue is zero or more counts as success and a
  * negative one as failure. Network and parse failures are reported as errors with fixed negative
- * codes.
+ * codes, and msg then says what went wrong: a timeout, no connection, an unreadable reply or the
+ * HTTP status the server answered with.
  */
 package com.ixvevel.qqsd.lib.net.json;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixvevel.qqsd.lib.net.NetCallback;
@@ -25,6 +31,15 @@
  * Sends one JSON POST through the shared queue and routes the reply to the caller's callback.
  */
 public class NetJSONImpl implements Response.Listener<JSONObject>, Response.ErrorListener {
+    // Texts for the msg field when the server itself supplied none.
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_CONNECTION = "无法连接到服务器";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别";
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_NOT_ACCEPTED = "服务器未接受请求";
+    private static final String MSG_FAILED = "请求失败";
+
     NetJSONBuilder builder;
     private WeakReference<NetCallback> weakNetCallback;
     private NetCallback strongNetCallback;
@@ -51,6 +66,35 @@
         clear();
     }
 
+    /**
+     * Puts a failed request into words for the msg field. Where the server answered with an error
+     * status, the status is appended, for example "(HTTP 503)".
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is itself a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return MSG_FAILED;
+        }
+        String status = "(HTTP " + networkResponse.statusCode + ")";
+        if (networkResponse.statusCode >= 500) {
+            return MSG_SERVER_ERROR + status;
+        }
+        return MSG_NOT_ACCEPTED + status;
+    }
+
     private void clear() {
         builder.mContext = null;
         builder.urlHashMap = null;
@@ -66,6 +110,8 @@
             if (netCallback != null) {
                 NetEntity netEntity = new NetEntity();
                 netEntity.code = -10088;
+                // The code is the same for every network failure; msg tells them apart.
+                netEntity.msg = describeError(error);
                 netCallback.onError(netEntity);
                 builder.iMessage.showMessage(netEntity);
             }
@@ -84,6 +130,8 @@
                 // All three keys must be present, or a JSONException falls to the catch below. For
                 // example, returnValue 0 goes to onSuccess and -1 goes to onError, with the
                 // handler shown the entity first in both cases.
+                // Until returnMsg has been read, msg says that the reply is unusable.
+                netEntity.msg = MSG_BAD_REPLY;
                 netEntity.code = response.getInt("returnValue");
                 netEntity.msg = response.getString("returnMsg");
                 netEntity.data = response.getString("returnData");
@@ -98,8 +146,9 @@
                 e.printStackTrace();
                 if (netCallback != null) {
                     try {
-                        // Sets the code to -10087 and keeps any msg or data already read. This
-                        // branch is also reached when onSuccess or onError itself throws.
+                        // Sets the code to -10087 and keeps any msg or data already read. If
+                        // returnMsg was not read, msg still holds the text for an unusable reply.
+                        // This branch is also reached when onSuccess or onError itself throws.
                         netEntity.code = -10087 ;
                         netCallback.onError(netEntity);
                     }catch (Exception exception){
